When a new quality list no longer offers the resolution the viewer picked, playback always drops to "Auto", even if a slightly lower resolution is available. Someone who chose 1080 and is now offered 720 and 480 loses a fixed quality altogether and hands the choice back to automatic selection.

Please keep the viewer as close to their choice as the new list allows: use the highest offered resolution below the chosen one. "Auto" should remain the answer when only higher resolutions are offered or the values are not plain numbers. An empty list must still leave the choice alone.

When a quality list arrives, the present code tells the listener and the broadcaster about it and then checks whether the requested resolution survived. If owner.resolution is set, is not "Auto", is absent from streamList, and streamList has at least one entry, it calls owner.switchStream("Auto"). There is only that one outcome. The list that was just received is used to notice that the choice is gone, but not to look for the next best thing.

That is a blunt answer to a common situation. A viewer who pins 1080 has asked for a fixed, high quality. If the stream stops offering 1080 but still offers 720, "Auto" may select any level from moment to moment, and the pinned behaviour is gone. The code already holds everything needed for a better answer at that point: the wanted value and the full set of offered values, both as the same kind of lv string, since the membership test compares them directly.

I want the highest offered value strictly below the wanted one. Going down rather than to the nearest in either direction matters, because a viewer who picked 360 may well be saving data or working with a weak connection, and moving them up to 480 would do the opposite of what they asked. When nothing lower exists, "Auto" stays the right answer, since it can adapt to the connection instead of fixing a heavier stream.

Take resolution "1080" with a list of 720 and 480. Today the condition holds and switchStream receives "Auto". With the new selection, 720 is below 1080 and becomes the best so far, 480 is below 1080 but not above 720, so switchStream receives "720". The order of the list does not matter, because each candidate has to beat the best level found so far; 480 followed by 720 ends on "720" as well. Now take "360" with the same list: neither value is below 360, so the result is "Auto", just as today.

The values are strings taken from a URL, so they need not be numbers. I read each with Integer.parseInt and treat anything it rejects as level 0. The search starts from a best level of 0 and demands something greater, so an unreadable, zero or negative entry can never be picked. If the wanted value itself is unreadable, say "720p", its limit is 0, no level can be both above 0 and below 0, and the answer is "Auto" again. That keeps the current result for every list where a numeric comparison makes no sense, and no exception leaves the callback.

An alternative would be to remember the lost resolution and return to it when a later list offers it again. That needs state in this class, and it cannot tell a viewer who deliberately picked "Auto" afterwards from one who was put there by the fallback. A lookup that depends only on the wanted value and the current list avoids that. Picking by position in the list is also tempting, but it would rest on the order in which the streams were supplied, and numbers are safer than that.

The name passed to switchStream has to be resolvable. The map in owner.streamUrls is rebuilt for each list, with "Auto" pointing at owner.url, and the comment beside it says entries without a usable lv are dropped from both the list and the map. So a value chosen out of streamList has a matching URL in the map by the time the fallback runs. I return the offered string itself rather than a number turned back into text, so the key is exactly the one that was stored. That switchStream handles a specific resolution requested from here as it does one requested by the viewer is probably so, but should be checked once on a device.

"Auto" would now be needed in the map entry, in the condition and as the default of the lookup. Three loose copies of one key are easy to let drift apart, so I give it a private constant with the same value. The log line that says "reset to auto" would become wrong for a numeric fallback, so it names the stream actually chosen. The comment above the condition and the class summary also promise "Auto" unconditionally and need to say what happens now.

The guards around the fallback stay as they are. It still runs only when a listener is set, still after the list has been announced, and still not for a null or "Auto" resolution, a resolution that is offered, or an empty list. HlsPlayerManager forwards its lists through playerCallback.onQualityList(streams), and that call keeps its signature. What a caller notices is the different stream being requested, and the log text.

Tests should drive onQualityList with a listener set and check which stream is requested: "1080" against 720 and 480 in both orders gives "720", "360" against the same values gives "Auto", and "720p" gives "Auto". A list mixing an unreadable value with 480 should give "480" for "1080". An empty list and a list that still contains the chosen value should request no switch at all.

@@ -5,7 +5,8 @@
  * listener. State changes first update the ExoPlayerStatHelper record under the helper's lock
  * (start type, video info, playing flag, sub-session end), and only then notify the UI. A quality
  * list rebuilds owner.streamUrls, which HlsPlayerManager.switchStream later reads, and can force a
- * switch back to "Auto" when the chosen resolution is no longer offered.
+ * switch when the chosen resolution is no longer offered: to the highest offered resolution below
+ * it, or back to "Auto" when there is none.
  */
 package norvotro;
 
@@ -33,6 +34,11 @@
 import sg.bigo.sdkvideoplayer.PlayerManagerListener;
 
 public final class HlsListener implements BigoHlsListener {
+    /**
+     * Name under which the adaptive stream is requested and stored in owner.streamUrls.
+     */
+    private static final String AUTO_STREAM = "Auto";
+
     /**
      * Manager whose listener, broadcaster, stream map, looping and progress flags these callbacks
      * read and write; fixed at construction.
@@ -82,7 +88,7 @@
         // The map is replaced on every list, not merged, and "Auto" always maps back to the URL
         // the manager was prepared with.
         owner.streamUrls = new HashMap<>();
-        owner.streamUrls.put("Auto", owner.url);
+        owner.streamUrls.put(AUTO_STREAM, owner.url);
         // Walks from the last entry to the first, so streamList is in reverse of the incoming
         // order. Entries whose URL lacks a non-empty lv are dropped from both the list and the
         // map; duplicate lv values keep the URL met last here, which is the earliest in the input.
@@ -98,13 +104,45 @@
         if (owner.listener != null) {
             owner.listener.onStreamList(streamList);
             owner.broadcaster.onStreamList(streamList);
-            // Falls back to Auto only when a specific resolution was requested, the new list is
-            // non-empty and lacks it; e.g. resolution "1080" with list [720, 480] calls
+            // Falls back only when a specific resolution was requested, the new list is non-empty
+            // and lacks it; e.g. resolution "1080" with list [720, 480] calls
+            // switchStream("720"), resolution "360" with the same list calls
             // switchStream("Auto"), while an empty list leaves the choice alone.
-            if (!(owner.resolution == null || owner.resolution.equals("Auto") || streamList.contains(owner.resolution) || streamList.size() <= 0)) {
-                AppUtils.logInfo("BigoHlsPlayerManager", "" + owner.hashCode() + " reset to auto");
-                owner.switchStream("Auto");
-            }
+            if (!(owner.resolution == null || owner.resolution.equals(AUTO_STREAM) || streamList.contains(owner.resolution) || streamList.size() <= 0)) {
+                String fallback = pickFallbackStream(owner.resolution, streamList);
+                AppUtils.logInfo("BigoHlsPlayerManager", "" + owner.hashCode() + " reset to " + fallback);
+                owner.switchStream(fallback);
+            }
+        }
+    }
+
+    /**
+     * Picks the stream that replaces a resolution which is no longer offered: the highest offered
+     * one below it, or Auto when only higher or non-numeric ones are left.
+     */
+    private static String pickFallbackStream(@NonNull String wanted, @NonNull List<String> offered) {
+        int limit = parseLevel(wanted);
+        String best = AUTO_STREAM;
+        int bestLevel = 0;
+        for (String candidate : offered) {
+            int level = parseLevel(candidate);
+            if (level > bestLevel && level < limit) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an lv value as a number; anything that is not a plain integer counts as 0, which
+     * pickFallbackStream never selects.
+     */
+    private static int parseLevel(@NonNull String lv) {
+        try {
+            return Integer.parseInt(lv);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
